Each tool's settings in the tools screen are spread over two places. One switch maps a button to a bare number. A second switch, in another method, decides from that number which extras the file picker gets. A comment has to explain the button-to-number mapping because the code doesn't make it clear.

Adding or changing a tool means touching both switches and the click registration. A mismatch between them would go unnoticed.

Each tool should be described once, in one place. That description should cover its button, its picker index, its type flag and its optional count. The extras the picker receives must stay exactly as they are today.

The fragment offers six tool buttons, and every one of them ends up starting the same picker screen. The only differences between them are the integers and booleans sent along in the intent. Today that information is split in three. initView registers six listeners by name. onClickCallback turns each view id into a bare int through a switch, and its comment has to spell out the mapping because the case order doesn't follow the index order. selectFile then switches on that same int to decide the extras: index 0 gets type true and a count of 12, index 4 gets type true, and the default branch sends type false.

Nothing is broken right now, but the structure is fragile. The meaning of "4" exists only implicitly, as the agreement between a case in one switch and a case in the other. Suppose someone adds a seventh tool, or decides the image compressor should also be limited to a count. They have to find both switches, keep the numbers aligned, and remember that anything not listed in selectFile silently falls into the default. A typo in the first switch, say sending 4 where 3 was meant, would compile fine and start the picker in the wrong mode. No one would notice until they tried that tool.

What I want is one table that describes each tool completely, with everything else driven from it. A private enum nested in the fragment fits well. Each constant carries the view id of its button, the index sent to the picker, the value of the type extra, and a count. The count uses 0 to mean that no count extra is sent at all. The six constants are MUSIC, TOGETHER, SPEED, VIDEO_ZIP, IMAGE_ZIP and SUBTITLES. I write them in index order, so the table reads top to bottom as 0 through 5, and the comment explaining the scrambled mapping is no longer needed.

I keep the index as an explicit field rather than using ordinal(). The picker screen probably reads the "index" extra to decide what kind of tool it is serving, so that number is a contract with another screen. If it were derived from declaration order, moving a constant would quietly change what the picker is told. With an explicit field, the table can be reordered freely and the numbers sent stay fixed.

The click path becomes a lookup. A small static method on the enum walks values() and returns the constant whose viewId matches, or null. onClickCallback calls it with view.getId() and asks for permission only when a tool was found. That null check isn't defensive padding. It reproduces what the current switch already does, since the switch has no default and an id that matches none of the six cases falls through without doing anything. I considered a switch over the enum, but that would bring back the very duplication I'm removing. A linear scan over six entries on a tap costs nothing.

Registration in initView loops over Tool.values() too. For each entry it finds the button with findViewById on mDataBinding.getRoot() and sets the fragment as its click listener. These are the same views the binding exposes as ivMusic and the rest, because the ids come from the same layout, so every button still ends up with the same listener. The order of registration changes, but nothing depends on it. The EventHelper registration on event1 is unrelated to the tools and stays as the first statement. With this loop, a new tool needs one enum line plus its button in the layout, and nothing else in the fragment.

getPermission and selectFile now take a Tool instead of an int. Both are private, so nothing outside the fragment is affected. The callback in getPermission captures the tool exactly as it captured the index before, so the picker still starts only after the grant and for the button that was tapped. The denial toast text is untouched. I update the doc comment on getPermission to say the tool is captured rather than the index.

selectFile loses its switch entirely. It builds the same intent against SelectFileActivity and puts "index" from tool.index. It then always puts "type" from tool.type. It puts "count" only when tool.count is greater than zero, then starts the activity. The extras go in the same order as before: index, then type, then count where there is one. I rewrite its doc comment so it no longer states the per-index rules as code. Those rules now live in the table, and the comment just explains how to read it.

The class comment at the top says the extras "depend on the index". That is no longer quite how the code works, so I change it to say they come from the tapped tool's entry. The rest of that comment, about the permission request and the settings toast, still holds.

Here are two concrete taps, checked against the current lines and the new ones. Tapping ivMusic today goes to case R.id.ivMusic and calls getPermission(0). After the grant, selectFile(0) puts index 0, then type true and count 12 from case 0. With the table, fromViewId returns MUSIC, which carries index 0, type true and count 12. Because 12 is greater than zero, the intent gets index 0, type true, count 12, exactly the same. Tapping ivSpeed today calls getPermission(2), and selectFile(2) hits the default branch, giving index 2 and type false with no count. With the table, SPEED carries 2, false and 0, so the intent gets index 2 and type false, and the count guard skips the count extra. Again the result is identical.

Every other tool follows one of those two patterns. TOGETHER, VIDEO_ZIP and SUBTITLES are type false with no count. IMAGE_ZIP is type true with no count, which matches case 4. I checked each constant against both old switches. ivTogether was 1, ivVideoZip 3, ivImageZip 4 and ivSubtitles 5, and those are the numbers the enum carries.

There are a few edge cases. A count of 0 is treated as "absent", which matches today, where only one tool sends a count at all. If a future tool ever needs to send an explicit zero, the sentinel would have to change. Nobody asks for that now, and a picker limited to zero files makes little sense. If a layout edit ever dropped one of the buttons, findViewById would return null and the loop would throw in initView. Today the same mistake would fail earlier, at compile time, through the missing binding field. I accept that trade, because the table is meant to match the layout one to one. The fragment is still created the same way by the home screen, its layout and page type don't change, and the home screen test that finds it in the container is unaffected.

A test should pin the extras per tool. Simulate a click on each of the six buttons with permission already granted, capture the started intent, and assert index, type and the presence or value of count. That means 0/true/12 for music, 4/true/none for image compression, and false with no count for the rest. A second check that every enum viewId resolves to a view in the inflated layout would catch a table entry pointing at a button that doesn't exist.

@@ -1,7 +1,7 @@
 /*
  * Shows six tool buttons, each tied to a fixed index, and starts a file-picker screen with that
  * index. Every tap first requests external storage write permission. Only when it is granted does
- * selectFile build the intent, adding extras that depend on the index. On denial a toast asks the
+ * selectFile build the intent, adding the extras stored with the tapped tool. On denial a toast asks the
  * user to enable the permission in settings.
  */
 package flc.ast.fragment;
@@ -24,6 +24,45 @@
 
 public class ToolsFragment extends BaseNoModelFragment<FragmentToolsBinding> {
 
+    /**
+     * Every tool the fragment offers, in index order. Each entry ties a button to the index the
+     * picker receives, the type flag it is started with, and the number of files it may select,
+     * where 0 means no count is sent. The index is kept explicit so reordering entries never
+     * changes what the picker is told.
+     */
+    private enum Tool {
+        MUSIC(R.id.ivMusic, 0, true, 12),
+        TOGETHER(R.id.ivTogether, 1, false, 0),
+        SPEED(R.id.ivSpeed, 2, false, 0),
+        VIDEO_ZIP(R.id.ivVideoZip, 3, false, 0),
+        IMAGE_ZIP(R.id.ivImageZip, 4, true, 0),
+        SUBTITLES(R.id.ivSubtitles, 5, false, 0);
+
+        private final int viewId;
+        private final int index;
+        private final boolean type;
+        private final int count;
+
+        Tool(int viewId, int index, boolean type, int count) {
+            this.viewId = viewId;
+            this.index = index;
+            this.type = type;
+            this.count = count;
+        }
+
+        /**
+         * Returns the tool whose button has the given id, or null when no tool uses it.
+         */
+        private static Tool fromViewId(int viewId) {
+            for (Tool tool : values()) {
+                if (tool.viewId == viewId) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public int onCreate() {
@@ -38,26 +77,24 @@
     @Override
     public void initView() {
         EventHelper.getInstance().register(mActivity, mDataBinding.event1);
-        mDataBinding.ivMusic.setOnClickListener(this);
-        mDataBinding.ivSubtitles.setOnClickListener(this);
-        mDataBinding.ivImageZip.setOnClickListener(this);
-        mDataBinding.ivSpeed.setOnClickListener(this);
-        mDataBinding.ivTogether.setOnClickListener(this);
-        mDataBinding.ivVideoZip.setOnClickListener(this);
+        for (Tool tool : Tool.values()) {
+            View button = mDataBinding.getRoot().findViewById(tool.viewId);
+            button.setOnClickListener(this);
+        }
     }
 
     /**
-     * The index is captured by the callback, so the picker starts only after the permission grant
+     * The tool is captured by the callback, so the picker starts only after the permission grant
      * and with the button that asked for it.
      */
-    private void getPermission(int index) {
+    private void getPermission(Tool tool) {
         PermissionUtils permission = PermissionUtils.permission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         );
         permission.callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        selectFile(index);
+                        selectFile(tool);
                     }
 
                     @Override
@@ -70,27 +107,9 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Button to index: ivMusic 0, ivTogether 1, ivSpeed 2, ivVideoZip 3, ivImageZip 4,
-        // ivSubtitles 5. The order of the cases doesn't follow the index order.
-        switch (view.getId()) {
-            case R.id.ivMusic:
-                getPermission(0);
-                break;
-            case R.id.ivSubtitles:
-                getPermission(5);
-                break;
-            case R.id.ivImageZip:
-                getPermission(4);
-                break;
-            case R.id.ivSpeed:
-                getPermission(2);
-                break;
-            case R.id.ivTogether:
-                getPermission(1);
-                break;
-            case R.id.ivVideoZip:
-                getPermission(3);
-                break;
+        Tool tool = Tool.fromViewId(view.getId());
+        if (tool != null) {
+            getPermission(tool);
         }
     }
 
@@ -100,23 +119,15 @@
     }
 
     /**
-     * The index is always sent. Indices 0 and 4 send type true, every other index sends false, and
-     * only index 0 adds a count of 12.
+     * The index and type of the tool are always sent. The count is sent only for tools whose
+     * entry holds a count above 0.
      */
-    private void selectFile(int index) {
+    private void selectFile(Tool tool) {
         Intent intent = new Intent(mContext, SelectFileActivity.class);
-        intent.putExtra("index", index);
-        switch (index) {
-            case 0:
-                intent.putExtra("type", true);
-                intent.putExtra("count", 12);
-                break;
-            case 4:
-                intent.putExtra("type", true);
-                break;
-            default:
-                intent.putExtra("type", false);
-                break;
+        intent.putExtra("index", tool.index);
+        intent.putExtra("type", tool.type);
+        if (tool.count > 0) {
+            intent.putExtra("count", tool.count);
         }
         startActivity(intent);
     }
